On the style 51 path, the shake overlay that bindData places over the banner is never taken away. A render that is bound again, as happens when a recycled view gets a new ad, collects one more overlay each time. Turning shake off and binding again leaves the old overlay in place. Each bind should leave at most one overlay over the banner, and none when shake is off.

When shake is on and the subclass has no shake container, bindData calls setupShakeLayer for style code 51. That method waits for a global layout pass, then inflates the shake layer into the banner container's parent. It sizes the layer to the banner's measured width and height and moves it to the banner's x and y. Nothing keeps a reference to that overlay, so nothing can remove it later. The Javadoc says so directly: each call adds one overlay. The shake container path already clears its container before inflating. The overlay path has no matching step, and binding with shakeEnabled false does not touch the banner's parent at all.

Two examples show the effect. Bind twice with styleCode 51 and shake on. Today the grandparent ends up with two overlays stacked at the same position. After this change the second bind removes the first overlay, and only one is left. Now bind once with shake on, call setShakeEnabled(false), and bind again. Today the overlay stays over a banner that should no longer shake. After the change the second bind drops it, and because shake is off nothing new is added.

I will remember the overlay once onGlobalLayout has added it, and also remember the listener that is still waiting, along with the banner it was registered on. A private removeShakeOverlay clears both, and bindData calls it at the start of the shake block on every bind. Calling it unconditionally covers both examples with a single call. When nothing was added, the remembered fields are null and the call does nothing. I considered tagging the inflated layer and searching the grandparent for the tag. That would mean walking sibling views and guessing which one is ours, while the render already knows exactly which view it added.

The awkward case is a bind that happens before the earlier listener has fired. removeShakeOverlay unregisters the pending listener through the banner's current ViewTreeObserver. Because the observer can change when the view attaches or detaches, I also check inside onGlobalLayout: after removing itself, the listener returns early if it is no longer the pending one. A stale listener therefore never adds an overlay. The overlay is removed from whatever parent it has at that moment, not from a stored grandparent, so an overlay already detached by the host is left alone. Nothing a subclass overrides changes, and the shake container path keeps working as it does now.

A test should bind twice with styleCode 51 and shake on, run a layout pass, and check that the banner's parent holds exactly one shake layer. It should bind with shake on, disable shake, bind again, and check that no layer remains. It should also bind twice before any layout pass and check that the layout pass then adds a single overlay. The bindData comment and the setupShakeLayer Javadoc both need updating, since "each call adds one overlay" stops being true.

@@ -117,7 +117,9 @@
 
         // With shake on, a subclass shake container is cleared and given a fresh shake layer, so
         // rebinding never stacks layers there. Without such a container, only style code 51 gets
-        // an overlay over the banner.
+        // an overlay over the banner. An overlay left by an earlier bind, or one still waiting for
+        // layout, is removed first, so rebinding replaces it and binding with shake off drops it.
+        removeShakeOverlay();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
@@ -169,18 +171,43 @@
         baseNativeAd.registerViews(bannerContainer, clickViews);
     }
 
+    private View shakeOverlay;
+    private ViewGroup shakeOverlayBanner;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+
+    /**
+     * Removes the overlay added by an earlier bind and cancels one still waiting for layout, so
+     * the banner carries at most one overlay.
+     */
+    private void removeShakeOverlay() {
+        if (pendingShakeListener != null && shakeOverlayBanner != null) {
+            shakeOverlayBanner.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+        }
+        pendingShakeListener = null;
+        shakeOverlayBanner = null;
+        if (shakeOverlay != null && shakeOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeOverlay.getParent()).removeView(shakeOverlay);
+        }
+        shakeOverlay = null;
+    }
+
     /**
      * Waits for a layout pass so the banner has its measured size and position; the listener
-     * removes itself at once, so each call adds one overlay. It needs a non-null banner container
-     * with a ViewGroup parent.
+     * removes itself at once and is skipped if a later bind has replaced it, so only the latest
+     * call adds an overlay. It needs a non-null banner container with a ViewGroup parent.
      */
     private void setupShakeLayer() {
         LogUtils.logd(null, StringHelper.translate(""));
         final ViewGroup parent = getBannerContainer();
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeOverlayBanner = parent;
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) {
+                    return;
+                }
+                pendingShakeListener = null;
                 ViewGroup grandParent = (ViewGroup) parent.getParent();
 
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -193,9 +220,11 @@
                         parent.getMeasuredWidth(), parent.getMeasuredHeight()));
                 shakeLayer.setX(parent.getX());
                 shakeLayer.setY(parent.getY());
-
-            }
-        });
+                shakeOverlay = shakeLayer;
+
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
 
 
     }
